The app-switch interstitial fires far too often. Once the user has pressed Home a single time, the switch flag stays on. From then on, every start of an app activity counts as a return to the app. That includes moving from one screen to another and coming back from an ad that just closed. Rotating the screen can also open a second dialog while one is still up.

The ad should appear only when the user really returns to the app from the background after leaving with Home. It should appear once per return, and never stack.

Today `onActivityStarted` treats every start of an app activity as the moment the app "enters foreground", and the comment in the method says exactly that. The only gate in front of the dialog is `AdRunEnvironment.adSwitchEnable() && shouldShowInterstitial()`, plus the check that the activity is not finishing or destroyed. But `onActivityStarted` runs for every activity start inside the process. That covers a second screen opened on top of the first, the first screen coming back when the second finishes, the new instance created by a rotation, and the app activity coming back into view when an interstitial activity closes.

The second half of the problem is the flag. `HomeWatcherReceiver` turns it on when system dialogs are closed while an app activity is current. The comment there admits that this file only ever sets it to true. Nothing in these lines turns it off again. So after one Home press the flag stands for "the user has left via Home at some point", not "the user is coming back from Home now". From then on the dialog depends only on whether an ad is cached.

Two examples show how bad this gets. Say the user pressed Home once, came back and saw an ad, and an interstitial is cached again. If they then open a second app activity from the first, the flag is still true and `shouldShowInterstitial()` is true, so the TimedDialog appears while they are just moving through the app. Worse, when that ad closes, the app activity underneath starts again. If the ad manager has already cached another interstitial, the same condition holds and the dialog-plus-ad sequence starts over. Ads can chain this way.

What the code needs is a notion of the app as a whole going to the background and coming back. I will count started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`, and never go below zero. A return to the foreground is a start that finds the count at zero. I count every activity, not only app activities. When an ad activity is on top of an app activity, the count stays above zero through the whole handover. The ad activity stops only after the app activity has started again, so closing an ad is never mistaken for a return.

I prefer this over keying on `resumedActivity`. The existing comment says `resumedActivity` is cleared on any pause, so it goes null for a moment during every ordinary transition between two activities and cannot tell a screen change from a trip to the background. I also prefer it over trusting `currentActivity`, which is overwritten by created, started and resumed callbacks alike. The start and stop pair is the one that brackets visibility, and the counting needs no new library.

Rotation is the edge case that breaks naive counting. When the only started activity is recreated, its old instance stops, which brings the count to zero, and the new instance starts right after. That looks exactly like a return. So when a stop empties the count, I remember whether that activity `isChangingConfigurations()`. The next start then does not count as entering the foreground, and it clears the remembered value. I record it only on the stop that empties the count, so an unrelated stop earlier in a transition cannot leave the value stale.

The flag has to become a one-shot event. On each real return I read `adSwitchEnable()` once into a local value and then call `setAdSwitchEnable(false)`. I do this whether or not an ad ends up being shown, and whether or not the starting activity is an app activity. The reason is that the Home press belongs to one trip to the background, and that trip is over.

If I cleared the flag only after a successful show, a Home press from a session with no cached ad would linger. A much later return that happens to have an ad would then be treated as a Home return, even if the user left by some other route. Starts that are not returns leave the flag alone. If the broadcast arrives while the app is still technically started, the flag waits for the next real return. The log line still prints the flag's value as it was on entry, because it runs before the flag is cleared.

Other code may read the same flag. I set it back to false only here, and I still have to check whether anything else relies on it staying true. The comment in `HomeWatcherReceiver` also has to change, since the flag is now cleared by the next return and not just set.

For stacking, I keep a reference to the app-switch dialog that is currently showing, along with the activity that hosts it. The show condition also requires that no such dialog is recorded. The dismiss listener releases the reference, but only if it still points at that same dialog, through a small helper, before it decides whether the activity is still usable for the ad.

I record the dialog only after `show()` returns. If `show()` throws, the existing catch swallows the exception, and a reference set too early would block every later return. A dialog whose activity is destroyed can disappear without its dismiss listener ever running. So `onActivityDestroyed` also releases the reference when the destroyed activity is the recorded host. This happens alongside the existing rule that clears `currentActivity` for app activities.

The else branch keeps its behaviour. With no cached ad, `loadExitInterstitial(currentActivity)` still runs on every app activity start, as it does now, and with an ad cached nothing loads. Its comment needs rewording, because "switch off" is no longer the only reason to land there: starts that are not Home returns, and starts while a dialog is up, also end up in that branch. `DismissHandler` has the same load-if-nothing-cached step and needs no change. Nothing about `resumedActivity`, `currentActivity` or the `shouldShowInterstitial()` contract changes for other code, and the new fields are private.

Walking the examples through the new logic shows the difference. Opening a second app activity: the count is 1 when it starts, so it is not a return, there is no dialog, and with an ad cached nothing loads. Closing an interstitial: the ad activity is still started when the app activity restarts, so the count is at least 1 and no second ad is offered.

Pressing Home: the last stop brings the count to 0 with no configuration change. When the user comes back the count is 0, so this start is a return, the flag reads true, the flag is set to false, and, with an ad cached, one dialog appears. A rotation afterwards stops and restarts the activity with `isChangingConfigurations()` true, so no dialog appears and the flag is not touched.

Tests should pin down the following cases. A first start with the flag on shows the dialog and turns the flag off. A second start without an intervening stop shows nothing. A stop followed by a start, with the flag set again, shows the dialog. A stop during a configuration change followed by a start shows nothing. A start while a recorded dialog is still up shows nothing. Destroying the host activity frees the way for the next return.

The existing ads test drives the shared `instance` and resets `currentActivity` and `application` by hand. The started count and the dialog reference now live on that same shared instance, so those tests probably need to balance each start with a stop. Otherwise state will carry from one case into the next.

@@ -1,10 +1,15 @@
 /*
- * Tracks the current and the resumed activity through the activity lifecycle callbacks, and shows
- * an interstitial when an app activity comes back to the foreground. The show happens only when
- * the ad switch flag in AdRunEnvironment is on and shouldShowInterstitial finds a cached ad for a
- * user who is not ad-free. In that case a TimedDialog is shown first, and its dismissal shows the
- * ad on the started activity and then loads the exit interstitial. HomeWatcherReceiver turns the
- * flag on when system dialogs close while an app activity is current. Until application is
+ * Tracks the current and the resumed activity through the activity lifecycle callbacks, and counts
+ * the started activities so that it knows when the app as a whole moves between background and
+ * foreground. An interstitial is offered only on a real return to the foreground: the first
+ * activity start after every started activity has stopped, not counting the restart that a
+ * configuration change causes. Moving between app activities, or coming back from an ad activity,
+ * never shows one. The return must also follow a Home press, which HomeWatcherReceiver records by
+ * turning on the ad switch flag in AdRunEnvironment when system dialogs close while an app
+ * activity is current; each return reads that flag once and turns it off again. When the started
+ * activity is an app activity, no app-switch dialog is already up and shouldShowInterstitial finds
+ * a cached ad for a user who is not ad-free, a TimedDialog is shown first, and its dismissal shows
+ * the ad on the started activity and then loads the exit interstitial. Until application is
  * assigned, no interstitial is ever shown.
  */
 package com.calvofen.colorpuzzle;
@@ -46,6 +51,25 @@
      * activity is destroyed.
      */
     public Activity currentActivity;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, app activities and
+     * others alike; zero means the app is in the background.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when the stop that empties startedActivityCount comes from a configuration change, so
+     * the restart of the same screen is not taken for a return to the foreground.
+     */
+    private boolean changingConfigurations;
+    /**
+     * The app-switch dialog now on screen, or null; while it is set no second dialog is shown.
+     */
+    private TimedDialog appSwitchDialog;
+    /**
+     * Activity that hosts appSwitchDialog, so that its destruction can release the dialog even if
+     * the dismiss listener never runs.
+     */
+    private Activity appSwitchDialogActivity;
 
     public AppSwitchManager() {
     }
@@ -64,6 +88,17 @@
                 (AdManager.hasCachedInterstitial(interList) && !app.util.GameUtils.isAdFree(application));
     }
 
+    /**
+     * Forgets the app-switch dialog if it is still the one given, so that a later return to the
+     * foreground may show a new one.
+     */
+    private void releaseAppSwitchDialog(TimedDialog dialog) {
+        if (appSwitchDialog == dialog) {
+            appSwitchDialog = null;
+            appSwitchDialogActivity = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         currentActivity = activity;
@@ -72,16 +107,28 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         currentActivity = activity;
+        // Every activity counts, so starting an ad activity over an app activity, or coming back
+        // from it, is never taken for a return to the foreground.
+        boolean enteringForeground = startedActivityCount == 0 && !changingConfigurations;
+        startedActivityCount++;
+        changingConfigurations = false;
         try {
 
             app.util.GameUtils.log("onActivityStarted:" + activity + ", switchEnable:" + AdRunEnvironment.adSwitchEnable());
+            // The flag stands for one trip to the background, so the return reads it and turns
+            // it off, whether or not an ad can be shown now. Other starts leave it alone.
+            boolean switchedBack = enteringForeground && AdRunEnvironment.adSwitchEnable();
+            if (enteringForeground) {
+                AdRunEnvironment.setAdSwitchEnable(false);
+            }
             // currentActivity is already set above, so activities that are not app activities are
             // still tracked and only skip the ad logic.
             if (!app.util.GameUtils.isAppActivity(activity))
                 return;
 
             currentActivity = activity;
-            if (AdRunEnvironment.adSwitchEnable() && shouldShowInterstitial()) {
+            // Only one app-switch dialog at a time, even if a start slips in while it is up.
+            if (switchedBack && appSwitchDialog == null && shouldShowInterstitial()) {
                 // App enters foreground
                 if (activity.isDestroyed() || activity.isFinishing()) {
                     // A finishing or destroyed activity cannot host the dialog.
@@ -93,6 +140,7 @@
                 TimedDialog dialog = new TimedDialog(currentActivity, 2 * 1000);
                 // The ad goes to the activity that started, while it is still open.
                 dialog.setOnDismissListener(dismissedDialog -> {
+                    releaseAppSwitchDialog(dialog);
                     // The activity may have been closed during the dialog, so the ad is skipped
                     // then.
                     if (app.util.GameUtils.isActivityUnavailable(activity)) return;
@@ -101,9 +149,14 @@
 
                 });
                 dialog.show();
+                // Recorded only once show returns, so a failed show leaves no stale dialog that
+                // would block later returns.
+                appSwitchDialog = dialog;
+                appSwitchDialogActivity = activity;
             } else {
-                // With the switch off but an ad cached nothing loads; with no ad cached the exit
-                // interstitial is loaded, whatever the switch says.
+                // Without a return from Home, or while an app-switch dialog is still up, nothing is
+                // shown; with an ad cached nothing loads either, and with no ad cached the exit
+                // interstitial is loaded.
                 if (!shouldShowInterstitial()) {
                     AdManager.loadExitInterstitial(currentActivity);
                 }
@@ -131,6 +184,12 @@
     public void onActivityStopped(@NonNull Activity activity) {
         // Another activity may have resumed before this one stopped.
         if (resumedActivity == activity) resumedActivity = null;
+        if (startedActivityCount > 0) startedActivityCount--;
+        if (startedActivityCount == 0) {
+            // A rotation stops the only started activity and starts its new instance right
+            // after, which is not a return from the background.
+            changingConfigurations = activity.isChangingConfigurations();
+        }
 
     }
 
@@ -144,6 +203,10 @@
         // A destroyed non-app activity leaves currentActivity unchanged.
         if (app.util.GameUtils.isAppActivity(activity)) {
             currentActivity = null;
+        }
+        // A dialog whose activity is gone may never report its dismissal.
+        if (activity == appSwitchDialogActivity) {
+            releaseAppSwitchDialog(appSwitchDialog);
         }
     }
 
@@ -160,7 +223,8 @@
             if (TextUtils.equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 app.util.GameUtils.log("HomeWatcherReceiver:" + currentActivity);
                 if (app.util.GameUtils.isAppActivity(currentActivity)) {
-                    // The shown code only ever sets the flag to true here.
+                    // Set here only; onActivityStarted reads and clears it on the next return to
+                    // the foreground.
                     AdRunEnvironment.setAdSwitchEnable(true);
                 }
             }
